The cache keeps ids in sorted arrays until exactly 32 are stored, then moves everything to the overflow map. That 32 is hard-coded in several places. Callers cannot pick a smaller or larger array phase, for example to switch to the overflow map sooner for id sets known to be large. If the arrays they supply have fewer than 32 slots, the insert fails with an index error instead of overflowing. The array threshold should be a per-instance setting. It should default to today's 32 and never exceed the slots actually available in the supplied arrays.

Today getOrPut has two modes, and count tells them apart. While count is zero or more, ids sit in keys and values, kept sorted. Lookups use Arrays.binarySearch over keys[0..count). A new id is inserted at ~pos after shifting the tail. Once count reaches 32 and another unknown id arrives, a SoftCache is created with overflowCapacity. Entries 0 to 31 are copied into it under toKey with renderMode 0, the arrays are dropped, and count becomes -1. From then on every call goes to overflowMap.

The number 32 shows up as a literal in the count < 32 test and in the migration loop bound i < 32. It also appears in three comments: the remark that keys and values must already hold at least 32 slots, the remark that the sorted arrays hold at most 32 entries, and the migration remark about the 32 entries. Nothing lets an owner of the cache choose a different threshold. The code also never checks its assumption about array size. If keys or values are shorter than 32, the insert path writes past the end, and System.arraycopy or the keys[pos] or values[pos] store throws before the overflow map is ever reached.

I want one per-instance number that sets how many ids the array phase may hold. The class has no constructor, and its other settings (typeShift, overflowCapacity) are public fields, so a public int field fits best. It gets a field initializer taken from a new public constant holding 32. Adding a constructor would remove the implicit no-argument one that existing owners probably use, so I avoid that.

The configured number is not enough on its own, because the arrays come from outside. I add a small private helper that returns the minimum of the configured limit, keys.length and values.length. getOrPut compares count against that result instead of 32. An owner who raises the limit above the array size therefore gets the array size as the real threshold. An owner whose arrays are shorter than 32 now overflows cleanly instead of throwing. The helper reads keys and values, so it may only be called in array mode. Its one call site sits inside the count >= 0 branch, where both arrays are still non-null.

The migration loop has to change as well. It can no longer copy a fixed 32 entries. It has to copy whatever the arrays actually hold, which is count. At that moment count is always at least the effective limit. It is often equal, but it can be larger if the limit was lowered after the arrays filled. Looping to count copies every live entry in both cases. Looping to the limit would silently lose ids in the second case. The loop body stays the same: each entry goes in under toKey with renderMode 0 and keeps its stored wrapper.

I also considered clamping at the time the field is set, but with a plain public field there is no setter to hook. Clamping in one helper at the point of use also covers arrays replaced after the limit was set. A limit of zero or less gives an effective capacity of zero or less. count < capacity is then false for the first unknown id, the loop copies nothing, and the id goes straight into a fresh overflowMap. That is a reasonable meaning for "no array phase", and I document it on the field. A negative limit behaves the same way.

Examples. With the default limit and arrays of 32 slots, inserting ids 1 through 32 fills the arrays exactly as today. Id 33 finds count 32 not below 32, moves the 32 entries into the overflow map and inserts 33 there, so default behaviour does not change. With the limit set to 8, ids 1 through 8 go into the arrays. Today id 9 would also go into the arrays because 8 < 32. Under the new lines, count 8 is not below 8, so the eight entries move to overflowMap with renderMode 0 and id 9 is inserted there with its own renderMode. With the default limit but keys of length 16, the seventeenth new id today hits an index error at keys[pos]. Under the new lines the effective capacity is 16, so that id triggers migration instead.

get2 needs no change. It already branches only on count and searches keys[0..count). The refill of cleared soft references and the rule that renderMode 24 or above is held softly are untouched.

The comments need updating to match. The class header describes the switch as "once a 33rd id arrives", which is only true for the default. The getOrPut comment says keys and values must hold at least 32 slots, which is no longer required. The not-found comment gives a maximum of 32 entries. The migration comment speaks of "the 32 entries". Each gets reworded around the configurable limit.

Tests should cover several cases. The default path must still migrate on the 33rd distinct id and return the same values. A limit of 8 must migrate on the ninth distinct id. After that, get2 must find all nine ids through overflowMap, with earlier ids still readable. Arrays shorter than the limit must migrate at their length instead of throwing. A limit of zero must send the first id directly to the overflow map. Lowering the limit after the arrays hold more entries must still copy every entry on migration.

The new public constant and field are additions only. No existing name, signature or return value changes, so current callers compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Maps int ids to cached objects, first in two parallel sorted arrays searched by binary search
- * and, once a 33rd id arrives, in a SoftCache keyed by a remapped id. count doubles as the mode
+ * and, once the arrays hold arrayLimit ids (32 by default, never more than the slots in keys and
+ * values) and another new id arrives, in a SoftCache keyed by a remapped id. count doubles as the mode
  * flag: zero or more means array mode, -1 means the arrays were dropped and every later call goes
  * to overflowMap.
  */
@@ -15,6 +16,18 @@
      * Parallel to keys; each entry is either the value itself or a SoftReference to it.
      */
     public Object[] values;
+
+    /**
+     * Default number of ids kept in the sorted arrays before switching to overflowMap.
+     */
+    public static final int DEFAULT_ARRAY_LIMIT = 32;
+
+    /**
+     * Number of ids held in the sorted arrays before the cache switches to overflowMap. The
+     * effective limit is also capped by the lengths of keys and values, so arrays shorter than
+     * this simply overflow earlier. Zero or less sends the first new id straight to overflowMap.
+     */
+    public int arrayLimit = DEFAULT_ARRAY_LIMIT;
 
     public SoftCache overflowMap;
     public int typeShift;
@@ -35,10 +48,19 @@
         return id & 0x0FFFFFFF | (shiftedType << typeShift);
     }
 
+    /**
+     * Number of ids the sorted arrays may hold: arrayLimit, capped by the lengths of keys and
+     * values. Only valid in array mode, while both arrays are present.
+     */
+    private int arrayCapacity() {
+        int limit = Math.min(arrayLimit, keys.length);
+        return Math.min(limit, values.length);
+    }
+
     public final synchronized Object getOrPut(int id, int renderMode, Object value) {
 
-        // keys and values must already hold at least 32 slots, and keys[0..count) stay sorted
-        // because new ids are inserted at ~pos.
+        // keys and values are supplied by the owner; only the first arrayCapacity() slots are
+        // used, and keys[0..count) stay sorted because new ids are inserted at ~pos.
         if (count >= 0) {
             int pos = Arrays.binarySearch(keys, 0, count, id);
             if (pos >= 0) {
@@ -56,8 +78,8 @@
             }
 
             // not found: need to either insert or to offload to the overflow map
-            // (the sorted arrays hold at most 32 entries)
-            if (count < 32) {
+            // (the sorted arrays hold at most arrayCapacity() entries)
+            if (count < arrayCapacity()) {
                 pos = ~pos; // this is the index where we should insert the new element
 
                 if (pos < count) {
@@ -72,11 +94,12 @@
 
                 return value;
             } else {
-                // Migration copies the 32 entries with renderMode 0 and their stored wrappers,
+                // Migration copies every array entry (count of them, which may exceed the
+                // current limit if it was lowered) with renderMode 0 and their stored wrappers,
                 // then the new id falls through to the insert below.
                 overflowMap = new SoftCache(overflowCapacity, 0);
 
-                for (int i = 0; i < 32; i++) {
+                for (int i = 0; i < count; i++) {
                     overflowMap.insert(toKey(keys[i]), 0, values[i]);
                 }
 
